The settings screen gives no feedback when things go wrong or when a tap does nothing. If the presenter reports a null or blank cache size or version name, the label simply goes empty. Tapping "clear cache" when it already shows 0KB silently does nothing, and a successful clear only changes the number. A size with stray whitespace around "0KB" is not recognised as empty. Users should see a clear placeholder when a value is unknown, a short message when there is nothing to clear, and a confirmation when the clear has finished.

Right now the two display callbacks pass whatever they get straight to the labels. `VersionName` calls `tv_versioncode.setText(version)` and `cacheSizeMessage` calls `tv_cachesize.setText(size)`. If either value arrives as null or as only whitespace, the user sees an empty label. Nothing says that the value could not be worked out.

The cache label is worse because its text is also state. The clear-cache branch of `onClick_Event` compares `tv_cachesize.getText().toString()` with the literal "0KB". It calls `presenter.clearCache()` only when they differ.

Take `cacheSizeMessage(null)`. The label becomes empty, and a tap compares "" with "0KB" and starts a clear. That outcome is reasonable. The problem is that the user had no idea what the size was.

Now take `cacheSizeMessage(" 0KB")`. The label shows " 0KB", and that string is not equal to "0KB". A tap then starts a clear of an already empty cache.

The opposite case is silent too. After `clearCacheSucceed` writes "0KB", every further tap on the row does nothing at all, and that looks like a broken button. The success itself is only shown by the number changing, which is easy to miss.

The root cause is that this activity only ever hears about success through `SettingsMainInterface`. It has no channel for explaining to the user why a tap had no effect.

The cleanest fix would be failure callbacks on the interface. I am not doing that here. It would mean changing the presenter and the interface contract together, and this screen's own weakness can be fixed without it.

I also considered disabling the clear-cache row when the label reads "0KB". A disabled row explains nothing. It would also need re-enabling logic tied to every later size update, and that is more state than a short message.

So the approach has three parts. First, null or blank values are replaced by a fixed placeholder, "未知", which I keep in a private constant next to the other fields. Second, the cache size is trimmed before it is shown. Third, a small private helper shows a short Toast, and the two silent paths use it: "暂无缓存可清除" when a tap finds "0KB", and "缓存已清除" after `clearCacheSucceed`.

`Toast` lives in `android.widget`, a package the file already imports from, so it needs only one new import line. I check for blank with `trim().length() == 0` rather than pulling in another utility class.

The helper returns early when `isFinishing()` is true. A callback such as `clearCacheSucceed` may arrive late, after the user has already pressed back. A Toast at that point would float over whatever screen comes next.

Logout does not go through the helper. `logOutSucceed` finishes the activity and moves to LoginActivity anyway, and a message there would go unread.

The placeholder has to stay different from "0KB". That way a tap on an unknown size still starts a clear, which is the only way for the user to recover. I update the comment in the click branch to say so, because it currently lists only "the initial text before a size arrives" as a non-empty case.

The comment in `clearCacheSucceed` currently says later taps "do nothing". That becomes false, so I reword it to say they only report that there is nothing to clear.

The comment on `tv_cachesize` still holds as written, since the text is still compared with "0KB".

Trimming only touches leading and trailing whitespace. A presenter string like "12.3MB" is shown unchanged, and "0KB" itself is unchanged. No other value that reaches the label today gets a different display, apart from null or blank ones, which now show "未知", and whitespace-padded ones, which now lose their padding.

Here is how the examples change. `cacheSizeMessage(null)` used to leave an empty label. Now it shows "未知", and a tap still calls `clearCache`.

`cacheSizeMessage(" 0KB")` used to show " 0KB" and start a redundant clear on tap. Now it shows "0KB", and a tap shows "暂无缓存可清除" without calling the presenter.

`VersionName("")` used to blank the version label. Now it shows "未知".

After a successful clear, the user sees "0KB" together with the "缓存已清除" message. A second tap no longer looks dead.

The order of the other branches in `onClick_Event` is unchanged, and so are the intents they build. The logout flow, with its flags, extra and transition, is untouched. LoginActivity still receives "SettingsMainActivity" as `fromPage`.

The existing account test starts this activity with a null intent. That path only runs `onCreate`, which calls the presenter exactly as before, so it should be unaffected.

A test should pin down these behaviours. After `cacheSizeMessage(null)` and after `cacheSizeMessage("   ")`, the label reads "未知". After `cacheSizeMessage(" 0KB ")`, it reads "0KB". `VersionName(null)` gives "未知".

For the clear-cache row, a test should check that a tap with "0KB" showing does not call the presenter and raises the "nothing to clear" message. A tap with "未知" showing should still call it. If the test setup is Robolectric, as it probably is, its shadow Toast can confirm the latest message text.

Finally, a test should check that a late `clearCacheSucceed` after `finish()` shows no Toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.melrorio.galvivan.R;
@@ -39,6 +40,8 @@
 	private PlayerViewLinearLayout pv_settingsmain;		//初始化声音
 
 	private Intent intent;
+	/** Shown in place of a cache size or version name that arrives null or blank. */
+	private static final String UNKNOWN_VALUE = "未知";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -76,9 +79,12 @@
 			
 		case R.id.layout_clearcache:			//清除缓存
 			// Clearing is skipped only when the text reads exactly "0KB", the value
-			// clearCacheSucceed writes. Any other text, including the initial text before a size
-			// arrives, starts a clear.
-			if(!"0KB".equals(tv_cachesize.getText().toString())){
+			// clearCacheSucceed writes, and the user is then told there is nothing to clear.
+			// Any other text, including the initial text before a size arrives or the
+			// placeholder for an unknown size, starts a clear.
+			if("0KB".equals(tv_cachesize.getText().toString())){
+				showMessage("暂无缓存可清除");
+			}else{
 				presenter.clearCache();
 			}
 			break;
@@ -115,12 +121,24 @@
 
 	@Override
 	public void VersionName(String version) {			//显示版本名字
+		// A null or blank name would leave the label empty, so a placeholder is shown instead.
+		if(version == null || version.trim().length() == 0){
+			tv_versioncode.setText(UNKNOWN_VALUE);
+			return;
+		}
 		tv_versioncode.setText(version);
 	}
 
 	@Override
 	public void cacheSizeMessage(String size) {			//显示缓存大小
-		tv_cachesize.setText(size);
+		// A null or blank size is shown as a placeholder rather than an empty label. The
+		// placeholder is not "0KB", so a tap on clear cache still starts a clear. The size is
+		// trimmed so a padded "0KB" still counts as empty.
+		if(size == null || size.trim().length() == 0){
+			tv_cachesize.setText(UNKNOWN_VALUE);
+			return;
+		}
+		tv_cachesize.setText(size.trim());
 	}
 
 	@Override
@@ -143,9 +161,22 @@
 
 	@Override
 	public void clearCacheSucceed() {
-		// Writing exactly "0KB" makes later clear-cache taps do nothing until the size text
-		// changes.
+		// Writing exactly "0KB" makes later clear-cache taps only report that there is nothing
+		// to clear until the size text changes.
 		tv_cachesize.setText("0KB");
+		showMessage("缓存已清除");
+	}
+
+	/**
+	 * Tells the user why a tap had no visible effect or confirms that it worked. Nothing is
+	 * shown once the activity is finishing, since a late callback would otherwise pop a message
+	 * over the next screen.
+	 */
+	private void showMessage(String message) {
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
